In the profile list of reviews or creator posts, more rows load each time the reader pulls up, so the list can grow very long, and the only way back to the first row is to fling all the way up by hand. We want a tap on the screen's title to take the reader straight to the top. A second tap, made there, should bring them back to exactly the row and offset they were reading. When the list is rebuilt and loaded afresh, the remembered place should be forgotten. Titles, the back button and loading must behave as they do now.

The screen is a pull-up-to-load list, as its own header comment says, so its natural use is to keep adding rows at the bottom. Nothing helps with the opposite direction. In onCreate the back button gets a close listener and the list gets a refresh listener, but titleView gets none, so tapping the title has no effect. Someone a hundred rows down who wants the newest review has to fling repeatedly, and then has no way to find their old place again except by scrolling back down.

A title tap is the cheapest control to offer. It needs no new view in the layout and no new text, and titleView is already injected. I attach a click listener next to the back button's, so the wiring for the header of the screen stays together. The other listeners here are separate classes that take the activity. For this one I prefer a small anonymous class, because it only forwards to one private method and needs no access that would have to be opened up.

The behaviour is a toggle that depends on where the list is. Away from the top, a tap records the first visible row and moves to row 0. At the top, a tap goes back to the recorded row if there is one, and otherwise does nothing. I do not use a plain boolean that flips on each tap, because the reader may scroll by hand between taps. Asking the list where it is each time means that a tap from the middle always goes up, whatever happened before.

The row number alone is not enough to restore the place. Review rows can be tall, so returning to the start of the row could shift the text by most of a screen. I therefore also keep the offset of the first child from the list's top padding. That is the value setSelectionFromTop expects, since it adds the list padding itself. Using getTop without subtracting the padding would push the row down by that padding on each return.

Take a list with no top padding where the first visible row is 37 and its upper edge is 120 pixels above the top of the list. Today a tap on the title leaves it there. With the new code, the tap stores 37 and -120 and selects row 0. A second tap finds the list at row 0 with its first child at offset 0, calls setSelectionFromTop with 37 and -120, and clears the stored place. A third tap from there stores 37 and -120 again and goes up.

Take a short list as the other example: three rows that all fit on the screen. The first visible row is 0 and its top is not above the padding, so the list counts as being at the top. No place has been stored, returnPosition is still INVALID_POSITION, and the tap changes nothing. That matches what happens today, and it is the right outcome, as there is nowhere to go.

I considered an animated scroll and decided against it. Over a long list it either takes a long time or needs an extra jump first, and it creates an awkward state in between. A second tap during the animation would find the list somewhere in the middle and overwrite the real reading place with a passing one. A direct selection takes effect at the next layout, so by the time a person can tap again, the list already reports its new position.

A fling still in progress needs care. The title is outside the list, so touching it does not stop the motion the way touching a row would, and the remaining fling could carry on from the new position. Asking the list to scroll smoothly by zero distance replaces the running fling with one that goes nowhere, so I do that just before each move. It uses the list's public interface and avoids sending it a made-up touch event.

The stored place is only meaningful for the rows it was taken from. setupAdapter builds a new adapter and asks the server again, and the retry listener calls it too, so a row number from the old adapter could point at something else or at nothing. I clear the place there, just before the new adapter is set. Loading further rows should not need this, because they are presumably appended below and leave earlier row numbers alone.

A tap can also arrive when there is no usable list, for instance while a loading or error view takes its place. The handler returns early if the list is not shown or has no children. The child count check also protects the getChildAt(0) calls, which would otherwise give null on an empty list. The place is kept only in memory: a recreated activity starts with a new adapter and a new fetch, so a saved row would probably refer to rows that have not been loaded yet.

Two things still have to be checked on a device. The first is that the title view does not lie over the back button in the layout, because a clickable title on top would take its touches. The second is whether the pull-to-refresh widget keeps a header row of its own at position 0. If it does and has no height, a list scrolled to the top by hand might report row 1, and the first tap would then store that instead of going back.

A test should pin the toggle on a list that has really been laid out: scroll to a row with a partial offset, tap, expect row 0, tap again, and expect the same row and the same offset. It should then tap to the top, call setupAdapter, and check that a further tap does not move the new list. A short list that ignores the tap is worth a case as well. The signature of start does not change, so the fragments and the review click listener that open this screen need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a pull-up-to-load list of either a user's reviews or creator weibo posts, chosen by the
  * type extra. start packs the user id, the ProfileTabType name and a sex code into the intent.
  * onCreate reads them back, sets the title, and wires the back, refresh and retry listeners around
- * a LoadingStateHelper. setupAdapter then creates the matching adapter and asks it for the first
- * page from the server.
+ * a LoadingStateHelper. Tapping the title moves the list to its first row, and tapping it again
+ * there goes back to the place that was being read. setupAdapter then creates the matching adapter
+ * and asks it for the first page from the server.
  */
 package com.weibo.app.movie.profile;
 
@@ -55,6 +56,10 @@
 	private String userId;
 	private String sex;
 	private ListView listView;
+	// The place a title tap last left for the top of the list: the first visible row and the offset
+	// of its upper edge from the list padding. INVALID_POSITION means there is no place to return to.
+	private int returnPosition = ListView.INVALID_POSITION;
+	private int returnOffset;
 	private BaseCardViewAdapter<WeiboReviewFeed> adapter;
 	LoadingStateHelper stateController;
 	
@@ -91,6 +96,13 @@
 
 		backButton.setOnClickListener(new CardListCloseClickListener(this));
 
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTopOfList();
+			}
+		});
+
 		refreshListView.setOnRefreshListener(new CardListRefreshListener(this));
 
 		setupAdapter();
@@ -98,7 +110,8 @@
 
 	/**
 	 * Each call builds a fresh adapter keyed by userId and starts a new server fetch, replacing
-	 * any adapter already set on the list.
+	 * any adapter already set on the list. The place remembered for the title tap belongs to the
+	 * old rows, so it is forgotten as well.
 	 */
 	final void setupAdapter() {
 		if (listType == ProfileTabType.REVIEW) {
@@ -108,8 +121,49 @@
 			adapter = new ProfileWeiboAdapter(listView, context,
 					300004, userId);
 		}
+		forgetReadingPlace();
 		listView.setAdapter(adapter);
 		adapter.getNewDataFromServer(new CardListDataCallback(this));
 	}
 
+	/**
+	 * Away from the top, remembers the current place and moves to the first row. At the top, goes
+	 * back to the remembered place, or does nothing if there is none.
+	 */
+	private void toggleTopOfList() {
+		// The list may be hidden behind the loading, empty or error view, or have no rows yet.
+		if (!listView.isShown() || listView.getChildCount() == 0) {
+			return;
+		}
+		if (!isListAtTop()) {
+			returnPosition = listView.getFirstVisiblePosition();
+			returnOffset = firstRowOffset();
+			moveListTo(0, 0);
+		} else if (returnPosition != ListView.INVALID_POSITION) {
+			moveListTo(returnPosition, returnOffset);
+			forgetReadingPlace();
+		}
+	}
+
+	private boolean isListAtTop() {
+		return listView.getFirstVisiblePosition() == 0 && firstRowOffset() >= 0;
+	}
+
+	// Measured from the list padding, as setSelectionFromTop expects; negative when the first
+	// visible row is partly scrolled off.
+	private int firstRowOffset() {
+		return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	private void moveListTo(int position, int offset) {
+		// A zero-length scroll ends a running fling, which would otherwise go on from the new place.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	private void forgetReadingPlace() {
+		returnPosition = ListView.INVALID_POSITION;
+		returnOffset = 0;
+	}
+
 }
